The settings panel body opens five layout nodes: the header row, the padded column, the result box, the action row and the strength label box. Each one repeats the same twenty-line sequence: read the hash and locals, check the applier, create or reuse the node, then set policy, locals, hash and modifier. Any change to that sequence, such as the rule for when the hash is rewritten, has to be made five times, and the copies can drift apart. The nodes should be opened through one shared path, with the emitted composition and its order unchanged.

Today j() emits five layout nodes, and each is opened by the same block of composer calls. For each node the block reads composerImpl.P as the hash, calls composerImpl.n() for the locals and F5.A_2.o(composer, ...) for the modifier. It then checks validApplier, calling p2.b_2.M() and throw null when the check fails. After that it calls Y(), then either m(nodeConstructor) or h0() depending on O_3. Finally it writes the measure policy, locals, hash and modifier through q3.A_2.n and m.a_2.n with the four v0.k_2 setters. Only the policy and the base modifier differ between the header row, the padded column, the result box, the action row and the label box.

This repetition is the main awkwardness in the method. Most of its length is these five copies, and the panel content they hold (the slider, the options slot, the dividers, the result text, the buttons) is buried between them. The conditional hash write is the easiest place for the copies to drift. It fires only when O_3 is set or B3.j_2.n(composerImpl.K(), hash) reports a difference. If one copy picks up a change and the others do not, the method stops treating its nodes alike. The class comment already says every node is opened with the same sequence, so the code should say that once.

I want a private static method that takes the composer, the validApplier flag, the node constructor, the measure policy and the base modifier, and runs the whole opening sequence. Inside, it reads the hash, then the locals, then the materialized modifier, in that order, as every copy does now. Then it does the applier check, Y(), the create-or-reuse branch, and the four writes in the same order: policy with v0.k_2.f, locals with v0.k_2.e, the conditional hash with v0.k_2.g, and the modifier with v0.k_2.d. Every call site becomes one call, and the closing r(true) calls stay where they are. Leaving the closes at the call sites matters because the result box and the padded column are closed by two consecutive r(true) calls, and that nesting is easier to follow with the closes in view.

The measure policy stays outside the helper and is computed by the caller before the call. Two of the policies come from v.q0_2.a(..., composer, 48) and one from v.w_2.a(..., composer, 0). Those take the composer and probably touch it, and they run before composerImpl.P is read today. Computing them first and passing the result keeps that order. The two box policies from v.q_2.e(centerAlignment, false) do not involve the composer, so their position does not matter, but they stay at the call site for consistency.

The helper's policy parameter is an Object. The five call sites pass two different policy types, v.n0_2 and t0.M_2. q3.A_2.n already accepts both of these, plus N.v0_2 and Z.q_2, as its second argument, so its parameter is probably Object, and an Object-typed value can go straight through. I considered typing it as t0.M_2, but I cannot be sure v.n0_2 is assignable to it, so Object is the safer choice. The four setters v0.k_2.f, e, g and d are static fields and are read inside the helper. They are the same objects the local variables setMeasurePolicy, setLocals, setHash and setModifier hold today, so those locals go away.

The header row needs slightly more care than the other four nodes. There, v0.l_2.A.getClass(), the read of v0.k_2.b into nodeConstructor, and the computation of validApplier all sit between the modifier materialization and the applier check. They have to move ahead of the helper call, because the helper needs nodeConstructor and validApplier as arguments. None of the three touches the composer's slot state: one is a class access, one a static field read, and one an instanceof test on composerImpl.a. So the sequence of calls the composer actually sees is unchanged. The comment on validApplier stays true, because it is still computed once and handed to every node. The part of that comment about M() and the NullPointerException moves into the helper next to the check.

I am keeping validApplier computed once in j() rather than recomputing it inside the helper. Recomputing would evaluate composerImpl.a instanceof N.e_2 five times. That likely gives the same answer every time, but it would quietly change what the existing comment promises. Passing the flag keeps the behavior exactly as it is.

For a concrete case, take a recomposition of the action row where O_3 is false, composerImpl.P is 57 and K() returns 57. Under the present lines, h0() is called and B3.j_2.n(57, 57) holds, so the hash branch is skipped. Only the policy, locals and modifier writes go through q3.A_2.n. Under the new lines the helper reads P as 57, calls h0(), evaluates the same condition with the same values, skips the hash write, and issues the same three q3.A_2.n calls in the same order. On a first composition with O_3 true, both versions call m(nodeConstructor) and always call m.a_2.n(hash, composerImpl, hash, v0.k_2.g).

The skip path at the top of j() is untouched. With changed at 16 and g(columnScope) false, the merged flags are 18, so if A() holds the body is replaced by P() and no node is opened at all. With changed at 0 and g false, the merged value is 2, and the body runs through the five helper calls.

The call sites map cleanly. The header row passes headerRowPolicy and baseModifier. The padded column passes columnPolicy and columnPadding, which is the modifier built from v.x_2.a(columnScope, baseModifier) with 12 as its first padding argument. The result box passes resultBoxPolicy and resultBoxBase. The action row passes actionRowPolicy and baseModifier. The label box passes labelBoxPolicy and weightedModifier. The per-node locals headerRowHash, headerRowLocals, headerRowModifier and their counterparts for the other four nodes disappear, because the helper owns them.

Nothing public changes. The constructor, the sixteen fields and the j override keep their signatures. The helper is private and static, so the subclass that extends this class is unaffected and cannot collide with it. The click caching blocks, the OptionsContent, FieldTrailingContent and x1.o_2 slots, the dividers and the three buttons keep their arguments and their positions. The comments around the call sites still hold: the header row comment still describes the policy, locals and modifier being set right after the node opens, which now happens inside the helper. I will update the class comment to say the opening sequence lives in one place.

A test for this should record the calls made on the composer across a first composition and a recomposition, and compare the sequence against the current output. It should check the order P, n(), o(), Y(), m or h0, then the policy, locals, conditional hash and modifier writes, for all five nodes. It should also pin that a failing applier check still reaches p2.b_2.M() before anything is emitted for the header row. It should confirm that the hash write is skipped when K() matches and O_3 is false.

@@ -3,9 +3,9 @@
  * length slider, a group of option toggles, a divider, a box with the generated text, a second
  * divider, and an action row with the strength label and three buttons. j() is the only entry
  * point. It either skips all of this when the flag word allows, or emits nested layout nodes in a
- * fixed order. Each node is opened with the same sequence of composer calls and closed with
- * r(true). The stored state holders are only read here and passed on to the child slots and click
- * actions.
+ * fixed order. Each node is opened through openLayoutNode, which holds the one shared sequence of
+ * composer calls, and closed with r(true) at the call site. The stored state holders are only read
+ * here and passed on to the child slots and click actions.
  */
 package app.drasara.ui;
 
@@ -77,6 +77,39 @@
         this.saveState = saveState;
     }
 
+    /**
+     * Opens one layout node. Reads the hash and the current locals, materializes the modifier from
+     * baseModifier, then creates or reuses the node and sets measure policy, locals, hash and
+     * modifier in that order. The measure policy is computed by the caller beforehand, and the
+     * caller closes the node with r(true).
+     */
+    private static void openLayoutNode(N.n_2 composer, boolean validApplier, v0.j_2 nodeConstructor, Object measurePolicy, Z.q_2 baseModifier) {
+        N.r_2 composerImpl = (N.r_2) composer;
+        int hash = composerImpl.P;
+        N.v0_2 locals = composerImpl.n();
+        Z.q_2 modifier = F5.A_2.o(composer, baseModifier);
+        // If validApplier is false and M() returns, throw null raises a NullPointerException.
+        if (!validApplier) {
+            p2.b_2.M();
+            throw null;
+        }
+        composerImpl.Y();
+        // O_3 decides between creating the node through m(nodeConstructor) and calling h0().
+        if (composerImpl.O_3) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.h0();
+        }
+        q3.A_2.n(composer, measurePolicy, v0.k_2.f);
+        q3.A_2.n(composer, locals, v0.k_2.e);
+        // The hash is written only when O_3 is set or the stored K() value differs from it, so
+        // an unchanged hash is not written again.
+        if (composerImpl.O_3 || !B3.j_2.n(composerImpl.K(), hash)) {
+            m.a_2.n(hash, composerImpl, hash, v0.k_2.g);
+        }
+        q3.A_2.n(composer, modifier, v0.k_2.d);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         v.x_2 columnScope = (v.x_2) scopeArg;
@@ -99,38 +132,11 @@
             // locals and modifier are set on the node right after it is opened.
             v.n0_2 headerRowPolicy = v.q0_2.a(arrangementStart, centerVertically, composer, 48);
             N.r_2 composerImpl = (N.r_2) composer;
-            int headerRowHash = composerImpl.P;
-            N.v0_2 headerRowLocals = composerImpl.n();
-            Z.q_2 headerRowModifier = F5.A_2.o(composer, baseModifier);
             v0.l_2.A.getClass();
             v0.j_2 nodeConstructor = v0.k_2.b;
-            // Checked once and reused before each of the five nodes opened below. If it is false
-            // and M() returns, throw null raises a NullPointerException.
+            // Checked once and passed to openLayoutNode for each of the five nodes opened below.
             boolean validApplier = composerImpl.a instanceof N.e_2;
-            if (!validApplier) {
-                p2.b_2.M();
-                throw null;
-            }
-            composerImpl.Y();
-            // O_3 decides between creating the node through m(nodeConstructor) and calling h0().
-            // The same choice repeats for every node in this method.
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            v0.i_2 setMeasurePolicy = v0.k_2.f;
-            q3.A_2.n(composer, headerRowPolicy, setMeasurePolicy);
-            v0.i_2 setLocals = v0.k_2.e;
-            q3.A_2.n(composer, headerRowLocals, setLocals);
-            v0.i_2 setHash = v0.k_2.g;
-            // The hash is written only when O_3 is set or the stored K() value differs from it, so
-            // an unchanged hash is not written again.
-            if (composerImpl.O_3 || !B3.j_2.n(composerImpl.K(), headerRowHash)) {
-                m.a_2.n(headerRowHash, composerImpl, headerRowHash, setHash);
-            }
-            v0.i_2 setModifier = v0.k_2.d;
-            q3.A_2.n(composer, headerRowModifier, setModifier);
+            openLayoutNode(composer, validApplier, nodeConstructor, headerRowPolicy, baseModifier);
             v.s0_2 rowScope = v.s0_2.a;
             w3.b_2.c(null, false, 0, new w1.n_2(headerAction, 2), composer, 0, 7);
             w3.b_2.C(rowScope.a(baseModifier, 1.0F, true), 2131755384, false, composer, 0, 4);
@@ -149,25 +155,7 @@
             // as its first padding argument.
             Z.q_2 columnPadding = androidx.compose.foundation.layout.a_2.n(v.x_2.a(columnScope, baseModifier), 12, 0.0F, 2);
             v.n0_2 columnPolicy = v.w_2.a(v.l_2.b, Z.b_2.N, composer, 0);
-            int columnHash = composerImpl.P;
-            N.v0_2 columnLocals = composerImpl.n();
-            Z.q_2 columnModifier = F5.A_2.o(composer, columnPadding);
-            if (!validApplier) {
-                p2.b_2.M();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            q3.A_2.n(composer, columnPolicy, setMeasurePolicy);
-            q3.A_2.n(composer, columnLocals, setLocals);
-            if (composerImpl.O_3 || !B3.j_2.n(composerImpl.K(), columnHash)) {
-                m.a_2.n(columnHash, composerImpl, columnHash, setHash);
-            }
-            q3.A_2.n(composer, columnModifier, setModifier);
+            openLayoutNode(composer, validApplier, nodeConstructor, columnPolicy, columnPadding);
             v.y_2 innerColumnScope = v.y_2.a;
             float lengthValue = ((Number) passwordLength.getValue()).floatValue();
             // Slider range for the password length
@@ -192,25 +180,7 @@
             // The result box centers its single child, the generated text with a trailing slot
             // built from the focus controller.
             t0.M_2 resultBoxPolicy = v.q_2.e(centerAlignment, false);
-            int resultBoxHash = composerImpl.P;
-            N.v0_2 resultBoxLocals = composerImpl.n();
-            Z.q_2 resultBoxModifier = F5.A_2.o(composer, resultBoxBase);
-            if (!validApplier) {
-                p2.b_2.M();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            q3.A_2.n(composer, resultBoxPolicy, setMeasurePolicy);
-            q3.A_2.n(composer, resultBoxLocals, setLocals);
-            if (composerImpl.O_3 || !B3.j_2.n(composerImpl.K(), resultBoxHash)) {
-                m.a_2.n(resultBoxHash, composerImpl, resultBoxHash, setHash);
-            }
-            q3.A_2.n(composer, resultBoxModifier, setModifier);
+            openLayoutNode(composer, validApplier, nodeConstructor, resultBoxPolicy, resultBoxBase);
             // The text comes from d() on the current resultField value, so this box shows whatever
             // that field holds at composition time.
             String resultText = ((app.composables.dialogs.F_2) resultField.getValue()).d();
@@ -222,48 +192,12 @@
             w3.b_2.k(androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, dividerTopPadding, 0.0F, 0.0F, 13).k(fillElement), new g0.t_2(dividerColor), composer,
                     54, 0);
             v.n0_2 actionRowPolicy = v.q0_2.a(arrangementStart, centerVertically, composer, 48);
-            int actionRowHash = composerImpl.P;
-            N.v0_2 actionRowLocals = composerImpl.n();
-            Z.q_2 actionRowModifier = F5.A_2.o(composer, baseModifier);
-            if (!validApplier) {
-                p2.b_2.M();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            q3.A_2.n(composer, actionRowPolicy, setMeasurePolicy);
-            q3.A_2.n(composer, actionRowLocals, setLocals);
-            if (composerImpl.O_3 || !B3.j_2.n(composerImpl.K(), actionRowHash)) {
-                m.a_2.n(actionRowHash, composerImpl, actionRowHash, setHash);
-            }
-            q3.A_2.n(composer, actionRowModifier, setModifier);
+            openLayoutNode(composer, validApplier, nodeConstructor, actionRowPolicy, baseModifier);
             // The label box gets the row weight modifier, so it sits ahead of the three buttons in
             // the action row.
             Z.q_2 weightedModifier = rowScope.a(baseModifier, 1.0F, true);
             t0.M_2 labelBoxPolicy = v.q_2.e(centerAlignment, false);
-            int labelBoxHash = composerImpl.P;
-            N.v0_2 labelBoxLocals = composerImpl.n();
-            Z.q_2 labelBoxModifier = F5.A_2.o(composer, weightedModifier);
-            if (!validApplier) {
-                p2.b_2.M();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O_3) {
-                composerImpl.m(nodeConstructor);
-            } else {
-                composerImpl.h0();
-            }
-            q3.A_2.n(composer, labelBoxPolicy, setMeasurePolicy);
-            q3.A_2.n(composer, labelBoxLocals, setLocals);
-            if (composerImpl.O_3 || !B3.j_2.n(composerImpl.K(), labelBoxHash)) {
-                m.a_2.n(labelBoxHash, composerImpl, labelBoxHash, setHash);
-            }
-            q3.A_2.n(composer, labelBoxModifier, setModifier);
+            openLayoutNode(composer, validApplier, nodeConstructor, labelBoxPolicy, weightedModifier);
             // The int held in strengthLabelRes is resolved as a string resource id. The label's
             // slot also gets strengthColor, passwordLength and strengthScore.
             String strengthText = j3.a_2.I(((X0_2) strengthLabelRes).e(), composer);
